The storage popup cannot take new data once built. Its list is filtered from the map only in the constructor, so a screen that wants to keep one popup has to rebuild it whenever its selection changes. The popup also leaves the caller's entities out of step. A count dropped to 0, a deleted row or clear-all hides the row but keeps the old count on the shared entity. Queued count updates use the row position captured when they were posted, which can point at the wrong row. I want one popup that can be reloaded from a map at any time. The entities should keep matching what the popup shows.

The popup filters the caller's map once, in the constructor, through getShoppingCartData, and hands the resulting list to StoragePopupAdapter. After that, nothing public changes the rows except user actions inside the popup. Both screens that use it create it from their own map and then only call setOnPopupClickListener, dismiss and showAtLocation, so today any change to the map made outside the popup can only be shown by building a new instance. That is the gap I want to close: a public way to refill the same popup from a map, reusing the filtering the constructor already does.

Once reloading exists, the entities have to be trustworthy, because the filter keeps exactly the entries whose getHasSelectNum is above zero. The constructor comment already promises that the list holds the map's own objects and that count changes show up on them. That promise is only half kept. In OnNumberChange the posted runnable calls setHasSelectNum only on the else branch; when the new number is 0 it removes the row and leaves the entity's old count alone. removeItem tells the listener and removes the row without touching the count, and the clear branch of onClick calls setNewInstance(null) on the adapter with the same result. A reload from that map would bring those rows straight back.

Take a map with A at count 2 and B at count 3. The popup shows both and the badge reads 5. If the user turns B down to 0, the posted runnable removes B and refreshView sums the remaining data to 2, but entity B still reports 3. Refiltering the same map then yields A and B again with a badge of 5. Under the new code B's count is written as 0 immediately. The refilter yields only A, and the badge stays at 2.

So every removal path writes 0 to the entity first. The clear branch loops over storageAdapter.getData() and zeroes each item before emptying the adapter. removeItem zeroes its item before notifying the listener. The count change writes the new number synchronously in OnNumberChange, before the post, instead of inside the runnable. This last move also changes timing that a caller can notice. When onItemNumChange fires, the entity already carries the new count. Today it still carries the old one until the queued runnable runs. I think that is the more useful order, and nothing a caller passes in changes.

The second weakness is the captured position. OnNumberChange reads the item at position, then posts a runnable that uses the same integer for removeAt or notifyItemChanged. Anything that runs between the post and the runnable can shift the list. A delete click on another row removes synchronously, and a reload would replace the list outright. With rows A, B and C, suppose C's count goes to 0 at position 2. The removal is posted, and before it runs the user deletes A. The list is now B and C, and the queued removeAt(2) indexes past the end. If C's count had gone to 5 instead, notifyItemChanged(2) would point at nothing useful. Reloading makes such interleavings more likely, so the posted work must find its row again when it runs.

I resolve rows by the entity object itself. A small private helper walks storageAdapter.getData() and compares with ==, returning -1 when the object is gone. I avoid indexOf because it relies on equals, and I cannot tell whether StorageItemEntity overrides it. Two entries with equal fields must never be confused. Keying by getId would also work, but identity is exactly what the list holds, and it needs no assumption about ids being unique.

The posted work moves into a private applyNumberChange that takes the entity. It looks up the current index and returns quietly if the row no longer exists, since whatever removed it has already refreshed the placeholder and badge. It then reads the count back from the entity. A count of 0 removes the row, as the original number == 0 test did, and any other count rebinds it. Reading back rather than capturing the number means the last written count wins when several changes for one row are queued. If a change to 3 and then a change to 0 are both pending, the first runnable already sees 0 and removes the row, and the second finds index -1 and does nothing. I keep the equality test with 0 rather than widening it to "at most zero", so negative input behaves as before.

removeItem gets the same treatment. It now takes the entity instead of a position and an id, and onItemChildClick passes the item it already reads. The listener is still told about the deletion before the row goes away, as the existing comment says. After the callback the row is looked up again, because a listener might reload the popup from inside onItemDelete. With the old position-based removeAt, that would drop whatever row had moved into the slot. If the lookup returns -1 the removal is skipped, and refreshView runs either way.

The reload method itself is short. It guards on the adapter being built, refilters with getShoppingCartData, hands the list to storageAdapter.setNewInstance the same way the clear branch already calls it, and calls refreshView. That keeps the empty placeholder and the badge correct for the new data. It works whether the popup is showing or hidden, and the constructor's filtering stays unchanged, so key iteration order is kept. I considered a variant that diffs the old and new lists to animate changes. Change animations are switched off anyway, and a full swap is what the constructor effectively does, so a diff would add complexity for nothing visible.

Reloading and pending posts interact safely because of the identity lookup. If a reload swaps in a list that contains the same entity objects, a queued change finds its entity at the new index and rebinds or removes it. If the entity is no longer listed, the queued change does nothing. The entity's count was already written synchronously, so the map is right in both cases.

Clear-all still only acts when a listener is set, as the early return in onClick already enforces, and I leave that alone. The only difference there is that the emptied entities now report 0. Pickup is untouched.

The comments need to follow. The file header should mention that the popup can be reloaded and that removals zero the shared counts. The constructor comment should say that deletes and clear-all also reach the caller's entities. The OnNumberChange comment currently says the list change is posted and the listener is told before the posted update runs. That part remains true, but it must now also say the count is written at once and the row is found again by entity. The removeItem comment should describe the zeroing and the second lookup. The comment on getShoppingCartData should note it serves both construction and reload.

For tests I would pin down a few cases. A count change to 0 leaves the entity at 0 and removes exactly that row. After a delete or a clear, refiltering the same map yields no deleted rows. A count change posted for the last row, followed by a synchronous delete of the first row, removes the right entity without an index error. A reload from inside onItemDelete leaves the freshly loaded rows intact. Finally, the badge after a reload equals the sum of the counts of the entries above zero, for example 2 plus 3 giving 5.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom popup listing stored items whose selected count is above zero, with an empty
  * placeholder and a badge on the cart icon showing the summed count. The constructor filters the
- * map and builds the adapter; showAtLocation toggles the popup and dims the window, and dismissing
- * restores full opacity. Quantity changes, row deletes, clear-all and pickup update the list and
- * badge through refreshView and are reported to an OnPopupClickListener set after construction.
+ * map and builds the adapter; updateData refilters a new or changed map into the same popup, so a
+ * caller can keep one instance for the whole screen. showAtLocation toggles the popup and dims the
+ * window, and dismissing restores full opacity. Quantity changes, row deletes, clear-all and pickup
+ * update the list and badge through refreshView and are reported to an OnPopupClickListener set
+ * after construction. Every change is written to the shared entities first, so a count that drops
+ * to zero, a deleted row and a clear all leave a selected count of 0 on the caller's entities and a
+ * later reload does not bring those rows back.
  */
 package com.dorvoria.solbenix.popup;
 
@@ -63,8 +67,9 @@
     private Badge popupBadge;
 
     /**
-     * The list holds the map's own entity objects, so count changes made in OnNumberChange also
-     * appear on the entities in the caller's map.
+     * The list holds the map's own entity objects, so count changes made in OnNumberChange, row
+     * deletes and clear-all also appear on the entities in the caller's map. Later versions of the
+     * data can be shown in this same popup through updateData.
      */
     public LocalStoragePopup(Activity mActivity, Map<String, StorageItemEntity> collect) {
         this.mActivity = mActivity;
@@ -147,6 +152,21 @@
     }
 
     /**
+     * Replaces the rows with the entries of collect whose selected count is above zero, in the
+     * map's key iteration order, and refreshes the placeholder and badge. It can be called while
+     * the popup is showing or hidden, and from inside a listener callback: row updates that are
+     * still queued find their entity by identity and are dropped if it is no longer listed.
+     */
+    public void updateData(Map<String, StorageItemEntity> collect) {
+        if (storageAdapter == null) {
+            return;
+        }
+        List<StorageItemEntity> shoppingCartData = getShoppingCartData(collect);
+        storageAdapter.setNewInstance(shoppingCartData);
+        refreshView();
+    }
+
+    /**
      * The placeholder is shown only when the adapter is empty; the badge shows the summed counts,
      * e.g. items with counts 2 and 3 give 5.
      */
@@ -179,8 +199,9 @@
     }
 
     /**
-     * Does nothing until a listener is set. Pickup closes the popup before notifying; clear
-     * empties the adapter, so the placeholder shows and the badge total is 0, before notifying.
+     * Does nothing until a listener is set. Pickup closes the popup before notifying; clear sets
+     * the count of every listed entity to 0 and empties the adapter, so the placeholder shows and
+     * the badge total is 0, before notifying.
      */
     @Override
     public void onClick(View v) {
@@ -196,6 +217,9 @@
                 break;
             case R.id.tv_clear:
                 if (storageAdapter != null) {
+                    for (StorageItemEntity item : storageAdapter.getData()) {
+                        item.setHasSelectNum(0);
+                    }
                     storageAdapter.setNewInstance(null);
                     refreshView();
                 }
@@ -208,10 +232,12 @@
 
 
     /**
-     * Position -1 means no adapter position and is ignored. The item is read now, but the list
-     * change is posted to the RecyclerView's queue so it runs after the current callback: a count
-     * of 0 removes the row, any other count is stored and the row rebound. The listener is told
-     * the id and new count at once, before the posted update runs.
+     * Position -1 means no adapter position and is ignored. The new count is written to the
+     * entity at once, so the caller's map already holds it when the listener is told the id and
+     * count. The list change is posted to the RecyclerView's queue so it runs after the current
+     * callback; by then the row is found again by entity rather than by the old position, because
+     * a delete, a clear or a reload may have moved or removed it in between. A count of 0 removes
+     * the row, any other count rebinds it, and a row that is no longer listed is left alone.
      */
     @Override
     public void OnNumberChange(int position, int number) {
@@ -222,18 +248,29 @@
             return;
         }
         StorageItemEntity storageItemEntity = storageAdapter.getItem(position);
-        rvProduct.post(() -> {
-            if (number == 0) {
-                storageAdapter.removeAt(position);
-            } else {
-                storageItemEntity.setHasSelectNum(number);
-                storageAdapter.notifyItemChanged(position);
-            }
-            refreshView();
-        });
+        storageItemEntity.setHasSelectNum(number);
+        rvProduct.post(() -> applyNumberChange(storageItemEntity));
         if (listener != null) {
             listener.onItemNumChange(storageItemEntity.getId(), number);
         }
+    }
+
+    /**
+     * Applies a posted count change to the row that currently shows the entity. The count is read
+     * back from the entity, so when several changes for one row are queued the last written count
+     * wins, and a change for a row that is already gone does nothing.
+     */
+    private void applyNumberChange(StorageItemEntity storageItemEntity) {
+        int index = indexOfItem(storageItemEntity);
+        if (index == -1) {
+            return;
+        }
+        if (storageItemEntity.getHasSelectNum() == 0) {
+            storageAdapter.removeAt(index);
+        } else {
+            storageAdapter.notifyItemChanged(index);
+        }
+        refreshView();
     }
 
     /**
@@ -247,7 +284,7 @@
         StorageItemEntity item = storageAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_itemDelete:
-                removeItem(position, item.getId());
+                removeItem(item);
                 break;
             default:
                 break;
@@ -270,20 +307,40 @@
     }
 
     /**
-     * The listener is notified with the id before the row is removed, then the placeholder and
-     * badge are refreshed.
-     */
-    private void removeItem(int position, String skuId) {
+     * The entity's count is set to 0 and the listener is notified with the id before the row is
+     * removed, then the placeholder and badge are refreshed. The row is looked up again after the
+     * callback, since the listener may already have reloaded the list through updateData.
+     */
+    private void removeItem(StorageItemEntity item) {
+        item.setHasSelectNum(0);
         if (listener != null) {
-            listener.onItemDelete(skuId);
-        }
-        storageAdapter.removeAt(position);
+            listener.onItemDelete(item.getId());
+        }
+        int index = indexOfItem(item);
+        if (index != -1) {
+            storageAdapter.removeAt(index);
+        }
         refreshView();
     }
 
-
-    /**
-     * Keeps entries whose selected count is above zero, in the map's key iteration order.
+    /**
+     * Finds the row showing this exact entity object, or -1 when it is no longer listed. Identity
+     * is used rather than equals, so two entries with equal fields are never mixed up.
+     */
+    private int indexOfItem(StorageItemEntity target) {
+        List<StorageItemEntity> data = storageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Keeps entries whose selected count is above zero, in the map's key iteration order. Used both
+     * when the popup is built and when updateData reloads it.
      */
     private List<StorageItemEntity> getShoppingCartData(Map<String, StorageItemEntity> collect) {
         List<StorageItemEntity> resultList = new ArrayList<>();
